A failed refresh (empty response, or the user leaving mid-load) leaves the category list empty while the old rows may still be on screen, so tapping one can crash. Repeated refreshes also pile duplicate entries into the id, name and thumbnail lists. Refresh should replace rows only when a response arrives.

Today loadCategories calls categories.clear() as soon as the network check passes, before the task has fetched anything. The adapter is built over that same categories list, and on a null or empty body onPostExecute only shows a toast and keeps the current adapter. So after a failed refresh, the ListView is made visible again over an adapter whose backing list was emptied without any notification. The click listener indexes categories.get(position) directly. With three rows loaded and an empty second response, categories has size 0, and a tap on row 1 throws IndexOutOfBoundsException. The early return when the fragment is no longer added also leaves the list cleared for nothing. Separately, ids, names and thumbnails are never cleared. After two successful loads of three categories, ids holds six entries. The arrays are copied from those lists by toArray, so they also hold the duplicates.

I want the shown rows and the list a tap reads to change together, and only once there is something to show. The simplest way is to stop clearing in loadCategories and parse into a local loaded list. Once a body has arrived and been parsed, I clear categories and fill it from loaded. I keep the same list object because each adapter is handed that instance and the click listener reads it. Building a new list and reassigning the field would also work, but keeping one object matches how the code already behaves.

The partial-parse behaviour has to survive. On a JSONException, whatever went into loaded before the bad entry is still copied over, so the catch comment stays true. At the same point I clear the three parallel lists and reset the arrays to zero length. The following loop then rebuilds them to exactly the current size, which matches how they start out in onCreateView. The comment in onCreateView that says loadCategories clears the list becomes false, so I correct it.

A test should check two things. A refresh that returns an empty body must leave categories at its previous size, and a tap after it must open the category. Two successful loads of three categories must leave ids, names and thumbnails at three entries each, not six.

@@ -68,8 +68,8 @@
 		listView = (ListView) view.findViewById(R.id.lsv_allphotos);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
 		refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeToRefresh);
-		// This same list object is handed to each new CategoryListAdapter and is cleared by
-		// loadCategories before each fetch.
+		// This same list object is handed to each new CategoryListAdapter and is refilled only
+		// when a load returns a body, so a failed refresh leaves its rows in place.
 		categories = new ArrayList<Category>();
 
         setHasOptionsMenu(true);
@@ -144,7 +144,8 @@
 		// Without a network no task starts, so the refresh spinner is stopped here and an alert is
 		// shown; categories keeps its old rows.
 		if(NetworkHelper.isNetworkConnected(this.getActivity())) {
-		    categories.clear();
+		    // categories is replaced only once a response arrives, so the rows on screen and the
+		    // list a tap indexes stay in step while the fetch runs or if it fails.
 		    new CategoryLoadTask().execute("http://videos.example/api/minecraft.php?cat_list");
 		} else {
 			refreshLayout.setRefreshing(false);
@@ -189,6 +190,7 @@
 				).show();
 			}
 			else {
+				List<Category> loaded = new ArrayList<Category>();
 				try { 
 					JSONObject jsonObject = new JSONObject(json);
 					// Expects an object whose HD_VIDEO array holds one object per category, each
@@ -201,7 +203,7 @@
 						category.setName(e.getString("category_name"));
 						category.setCid(e.getInt("cid"));
 						category.setThumbnail(e.getString("category_image_thumb"));
-						categories.add(category);						
+						loaded.add(category);
 					}
 				
 				} catch (JSONException e) {
@@ -209,6 +211,16 @@
 					// already added are kept and still shown.
 					e.printStackTrace();
 				}
+				// Only now that a body has arrived are the old rows dropped, and the parallel
+				// lists start over so they do not pile up across refreshes.
+				categories.clear();
+				categories.addAll(loaded);
+				ids.clear();
+				names.clear();
+				thumbnails.clear();
+				idArray = new String[0];
+				nameArray = new String[0];
+				thumbnailArray = new String[0];
 				for(int i=0; i < categories.size(); i++ )
 				{
 					selectedCategory = categories.get(i);
